A document whose downloaded file has since been deleted still counts as ready, so it is never fetched again without forcing. It should count only while pending or actually on disk. Marking a download complete should end its pending state. Ids that are not pending should record nothing, and a url with no usable path should read as not downloaded.

isPendingOrReady answers true as soon as remoteUrlToPath has the url as a key, without looking at the disk. isUrlDownloaded does check that the file exists, so the two methods disagree once a file has been removed. ItineraryDetailActivity returns early when isPendingOrReady is true and the download is not forced, so a document deleted from storage is reported as not downloaded and yet is never requested again. Take the url guide.pdf with the recorded path file:///docs/guide.pdf, that file deleted and nothing pending. Today isUrlDownloaded gives false and isPendingOrReady gives true. Afterwards both give false, and the download can start.

The simplest cure is for isPendingOrReady to ask isUrlDownloaded, so there is a single meaning of ready. Purging stale paths when the preferences are loaded would also work, but it would turn a plain read into something that changes saved state. I test the pending map first, so a url still in flight answers true without touching the disk. The readiness check now also covers urls whose recorded path is null. Today containsKey lets those through to Uri.parse, which throws on null, whereas isPendingOrReady simply says true. Testing the path itself makes both methods answer false, unless the url is pending.

The pending half needs the same care. markDownloadCompleted leaves the id in both pending maps, so until someone clears it the url looks pending whatever happens to its file. With id 7 mapped to guide.pdf, marking 7 complete and then deleting the file still gives true through containsValue. Removing the id from both maps at completion gives false. DownloadListenerService removes the same id from both maps itself, and repeating that removal is harmless. Since the lookup now consumes the entry, a second completion for 7 on the same instance finds no url. I return early there, which also stops unknown ids from filing a path and mime type under a null key.

Tests should pin down a recorded path with its file present, the same path after deletion, a pending url with no path, and a null path. They should also cover completing id 7 twice, where the first path must survive, and an unknown id, which must leave both remote maps as they were. One visible side effect is that isPendingOrReady now writes the file path log line when it reaches the disk check. Recorded paths are probably file uris, but that is worth confirming, because a uri whose path part names no file on disk would fail the existence check and be fetched again.

@@ -46,19 +46,19 @@
   }
 
   /**
-   * True once a path is recorded or while any pending id still maps to the url; the file's
-   * existence is not checked.
+   * True while any pending id still maps to the url, or once a path is recorded and its file is
+   * still on disk. A url whose file has been removed may therefore be downloaded again.
    */
   public boolean isPendingOrReady(final String url) {
-    return remoteUrlToPath.containsKey(url) ||
-            pendingDownloadsToUrls.containsValue(url);
+    return pendingDownloadsToUrls.containsValue(url) ||
+            isUrlDownloaded(url);
   }
 
   public boolean isUrlDownloaded(final String url) {
     boolean isUrlDownloaded = false;
+    final String path = remoteUrlToPath.get(url);
 
-    if (remoteUrlToPath.containsKey(url)) {
-      String path = remoteUrlToPath.get(url);
+    if (null != path) {
       Logger.info("LOGGER", "FILE PATH: " + Uri.parse(path).toString());
       // A recorded path whose file has since been removed counts as not downloaded.
       isUrlDownloaded = new File(Uri.parse(path).getPath()).exists();
@@ -70,9 +70,14 @@
   public void markDownloadCompleted(final long downloadId,
                                     final String path,
                                     final String mimeType) {
-    // The pending entries are left in place, so the url stays in pendingDownloadsToUrls; an
-    // unknown id gives a null url, which HashMap stores as a null key.
-    final String url = pendingDownloadsToUrls.get(downloadId);
+    // The pending entries go now, so that from here on the url is ready only through its file.
+    pendingDownloadsToUris.remove(downloadId);
+    final String url = pendingDownloadsToUrls.remove(downloadId);
+
+    // An id that is not pending has no url to record against.
+    if (null == url) {
+      return;
+    }
 
     remoteUrlToPath.put(url, path);
     remoteUrlToMime.put(url, mimeType);
